When a use element is mapped, each interval is checked and written out before the next one is looked at. One bad interval late in the list therefore rejects the element after par nodes for the earlier ones are already attached. An ElasId pointing at a life cycle, interval or repeat that does not exist is worse: it throws out of the mapping. Timing should be judged as a whole first. If any of it is unusable, including such an ElasId, log the usual invalid-timing message, detach the element and build nothing. Calling createReplaceNode directly with such an ElasId should return false instead of throwing.

The mapping does two jobs in one loop. It takes an interval from a life cycle, checks it, and then straight away turns every ElasId of that interval into a Replace group before it moves to the next interval. The comment above the loop says this openly: a failure partway through leaves the par nodes of earlier intervals in place.

That makes the outcome depend on the order of the intervals. If the bad one comes first, the element is rejected clean. If it comes last, the element is rejected in exactly the same way, with the same message and the same call to detach, but it already carries output for everything before it. I see no reason for those two cases to differ, and a detached element holding half of its animation is awkward for any later step that still has a reference to it.

There is a second gap in what gets checked. The loop judges the intervals of the timing ancestor, but createReplaceNode does not read its begin time from the interval that was just judged. It starts again from elasId.elementKey, picks a life cycle by lifeCycleIndex, an interval by intervalIndex, and then either the observed begin or a repeat time. Nothing ties that path to the interval under inspection, so a valid interval can carry an ElasId that leads nowhere. In that case elementAt throws, and the exception probably escapes through reset, since doTimingMapping has no handling around the call.

Take a concrete case for the first gap. A life cycle has two intervals, the first valid with two ElasIds, the second invalid. Today the first interval yields two par nodes, then the second one is found invalid, the message is logged, the element is detached and false comes back. With the checks completed up front, the same input logs the same message, detaches and returns false, but no par node has been made.

For the second gap, take an ElasId with lifeCycleIndex 0, intervalIndex 0 and repeatIndex 3, naming an interval whose beginRefs holds two times. The present code asks for element 2 of a Vector of size 2 and gets an ArrayIndexOutOfBoundsException. Under the new lookup, index 2 is not below size 2, so there is no begin time and the interval that owns the ElasId counts as invalid. With repeatIndex 2 the lookup reads element 1, the second repeat time, exactly as now.

The simplest shape is two passes over the same Vector of life cycles. The first pass keeps the existing checks and the existing failure path; the second does only the mapping. Both walk lifeCycles in the same order, and the ElasIds inside an interval are still taken in their own order, so for valid timing the par nodes come out in the same sequence as before.

I consider the alternative of leaving the single loop alone and removing the par nodes again on failure. That needs a record of what was attached and a way to take children off the element, and it means creating nodes only to throw them away. Collecting unattached nodes and attaching them at the end is another route, but it would bypass createReplaceNode, which is public and can be overridden. Going through that method for every ElasId keeps its role intact.

For the ElasId check I want one lookup rather than two that can drift apart. The path from ElasId to begin time moves out of createReplaceNode into a private method that answers null when the path breaks. The check pass calls it to decide validity, and createReplaceNode calls it to get the time it formats. If the rule for repeatIndex ever changes, both follow.

This also gives the boolean result of createReplaceNode a meaning. Its comment says it returns true whenever it completes, so the caller's handling of a false result has nothing to react to in this implementation. Now it returns false when no begin time can be found, and it does so before the par object is created, so a direct call with a bad ElasId leaves the element as it was. Anyone calling it directly and relying on the exception would notice, and that is the one deliberate change to its contract.

The bounds need care. Each index has to be at least 0 and below the size of the Vector it selects from. Negative values throw today just as values past the end do, so they belong on the same path; a repeatIndex of -1 turns into -2 and is refused. A null list of life cycles for the element key and a null begin time are also treated as not found, because neither gives anything to write as a begin value.

I do not look at the kind of the selected time in the new check. The ancestor's own intervals have their checks already, but for an interval reached through another element key, a restriction on kind would start rejecting input that maps today. I only want to refuse what cannot be resolved at all, so the check stops at whether a time exists.

FontStyleMapping, LinePropertiesMapping, Material2DMapping and MaterialKeyMapping extend this class and supply the type name, the field name and the atNode value. None of those three signatures moves, so they compile as they are, and what they return for a valid element is asked for with the same ElasId as before. All four get the stricter behaviour without any work of their own.

One thing stays out of scope. The par node still joins treeUse early inside createReplaceNode, before its attributes and children are set, so an unexpected exception in a later step can still leave a bare par behind. Moving that call might affect how the document handles attached nodes, which would have to be checked first, and it has nothing to do with invalid timing. The comments that describe the old interleaving do have to change, including the one at the detach call, since nothing at all has been mapped by that point.

Tests should pin down four things. Two intervals with the second invalid must give no par nodes, one invalid-timing message and a detached element. A valid interval whose ElasId points past the end of any of the three Vectors must give the same result without an exception. A fully valid element with several life cycles must give one par per ElasId in the present order. And createReplaceNode called directly should return false for an unresolvable ElasId, and for repeatIndex 0, 1 and 2 should pick the observed begin, the first repeat time and the second.

@@ -2,8 +2,9 @@
  * Turns the timing of a use element into par and Replace output nodes. configure must run first:
  * it stores the element as treeUse and rejects anything that is not a UseElementValidator. reset
  * then calls doTimingMapping, which finds the nearest TimingElement ancestor, reads that
- * ancestor's life cycles from the time graph, checks each interval's timing attributes, and calls
- * createReplaceNode for every ElasId of a valid interval. Subclasses choose the value element
+ * ancestor's life cycles from the time graph, and checks the timing attributes and the ElasIds of
+ * every interval. Only when all of them are valid does it call createReplaceNode, once for each
+ * ElasId. Subclasses choose the value element
  * type, the field name and the atNode value through the three abstract methods, which
  * createReplaceNode calls for each node it builds.
  */
@@ -35,23 +36,15 @@
     /**
      * Builds one par element, appends it to treeUse, and places under it a Replace element that
      * holds a value element of the subclass's type. The ElasId selects, in turn, a life cycle for
-     * its own element key, an interval among that life cycle's segments, and a begin time. An
-     * index past the end of either Vector makes elementAt throw. The method returns true whenever
-     * it completes.
+     * its own element key, an interval among that life cycle's segments, and a begin time. When
+     * no begin time is found, the method builds nothing and returns false; otherwise it returns
+     * true.
      */
     public boolean createReplaceNode(ElasId elasId) {
         DomDocument factory = ((ElementNode)this.treeUse).resourceLoader;
-        Vector lifeCycles = ((ElementNode)this.treeUse).eventDispatcher.timeScheduler.getLifeCycles(elasId.elementKey);
-        SegmentBuilder lifeCycle = (SegmentBuilder)lifeCycles.elementAt(elasId.lifeCycleIndex);
-        TimingNode2 interval = (TimingNode2)lifeCycle.segments.elementAt(elasId.intervalIndex);
-        TimingAttribute time = null;
-        int repeatIndex = elasId.repeatIndex;
-        // index 0 is the observed begin, later ones are the repeat times
-        if(repeatIndex == 0) {
-            time = interval.beginTime;
-        } else {
-            // repeatIndex 2 reads beginRefs element 1, which is the second repeat time.
-            time = (TimingAttribute)interval.beginRefs.elementAt(repeatIndex - 1);
+        TimingAttribute time = this.findBeginTime(elasId);
+        if(time == null) {
+            return false;
         }
 
         SceneNode parNode = factory.getObject("par");
@@ -106,9 +99,45 @@
     }
 
     /**
-     * Returns false when there is no TimingElement ancestor, when any interval fails the checks
-     * below, or when createReplaceNode fails. Otherwise it returns true, including when the
-     * ancestor has no life cycles at all.
+     * Finds the begin time that an ElasId selects: the observed begin of its interval when
+     * repeatIndex is 0, one of the repeat times otherwise. Returns null when the element key has
+     * no life cycles, when an index lies outside the Vector it selects from, or when the selected
+     * time is itself null.
+     */
+    private TimingAttribute findBeginTime(ElasId elasId) {
+        Vector lifeCycles = ((ElementNode)this.treeUse).eventDispatcher.timeScheduler.getLifeCycles(elasId.elementKey);
+        if(lifeCycles == null || !this.hasIndex(lifeCycles, elasId.lifeCycleIndex)) {
+            return null;
+        }
+
+        SegmentBuilder lifeCycle = (SegmentBuilder)lifeCycles.elementAt(elasId.lifeCycleIndex);
+        if(!this.hasIndex(lifeCycle.segments, elasId.intervalIndex)) {
+            return null;
+        }
+
+        TimingNode2 interval = (TimingNode2)lifeCycle.segments.elementAt(elasId.intervalIndex);
+        int repeatIndex = elasId.repeatIndex;
+        // index 0 is the observed begin, later ones are the repeat times
+        if(repeatIndex == 0) {
+            return interval.beginTime;
+        }
+
+        // repeatIndex 2 reads beginRefs element 1, which is the second repeat time.
+        if(!this.hasIndex(interval.beginRefs, repeatIndex - 1)) {
+            return null;
+        }
+
+        return (TimingAttribute)interval.beginRefs.elementAt(repeatIndex - 1);
+    }
+
+    private boolean hasIndex(Vector items, int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Returns false when there is no TimingElement ancestor, when any interval or ElasId fails the
+     * checks below, or when createReplaceNode fails. All checks are done before the first node is
+     * built. Otherwise it returns true, including when the ancestor has no life cycles at all.
      */
     private boolean doTimingMapping() {
         if(debug) {
@@ -222,8 +251,8 @@
                 }
             }
 
-            // Each interval is checked and then mapped before the next one is examined, so a
-            // failure partway through leaves the par nodes of earlier intervals in place.
+            // First pass: every interval of every life cycle is checked before anything is mapped,
+            // so invalid timing anywhere means that no par node is built.
             for(lifeCycleEnum = lifeCycles.elements(); lifeCycleEnum.hasMoreElements(); ) {
                 SegmentBuilder lifeCycle = (SegmentBuilder)lifeCycleEnum.nextElement();
                 Enumeration intervals = lifeCycle.segments.elements();
@@ -300,6 +329,18 @@
                         }
                     }
 
+                    if(!invalid) {
+                        // createReplaceNode reads the begin time through the ElasId and not from
+                        // this interval, so every ElasId must lead to an existing time.
+                        Enumeration elasIds = interval.elasIds.elements();
+
+                        while(elasIds.hasMoreElements()) {
+                            if(this.findBeginTime((ElasId)elasIds.nextElement()) == null) {
+                                invalid = true;
+                            }
+                        }
+                    }
+
                     if(invalid) {
                         // The pattern comes from the resource bundle. Its first argument is the
                         // tag name of element, plus an id attribute when treeUse has a non-empty
@@ -315,8 +356,8 @@
 
                         text = format.format(new Object[]{elementText});
                         super.log(3, 0, text, ((ElementNode)this.treeUse).xmlElement);
-                        // treeUse is invalidated and the method stops at the first bad interval,
-                        // so later intervals and life cycles are not mapped.
+                        // treeUse is invalidated and the method stops at the first bad interval;
+                        // no interval has been mapped at this point.
                         this.treeUse.detach();
                         if(debug) {
                             super.log(1, 0, "UseXmediaChildrenDefsElement.doTimingMapping() - exiting success=false");
@@ -324,7 +365,16 @@
 
                         return false;
                     }
-
+                }
+            }
+
+            // Second pass: all timing is valid, so the intervals are mapped in the same order.
+            for(lifeCycleEnum = lifeCycles.elements(); lifeCycleEnum.hasMoreElements(); ) {
+                SegmentBuilder lifeCycle = (SegmentBuilder)lifeCycleEnum.nextElement();
+                Enumeration intervals = lifeCycle.segments.elements();
+
+                while(intervals.hasMoreElements()) {
+                    TimingNode2 interval = (TimingNode2)intervals.nextElement();
                     Enumeration elasIds = interval.elasIds.elements();
 
                     // Builds one Replace group per ElasId of the interval; a false return stops
